A method declaration with no body, no throws list or no position data gives no sign of it today. When `setCBlock` gets null, the class stores it silently, and its own comment admits that nothing records why the body is absent. Code that later reads the body then fails far from where the null came in. When `setCThrows` gets null, the next `addCThrows` fails with a bare NullPointerException that names no method.

We want logs that say which method, by name and source position, lost its body or throws list. We also want a way to ask which declaration parts are still unset.

The class is a plain holder for one method declaration. It stores modifiers, type, formal arguments, a throws list, a body block, a name and id, and four position strings: `line`, `col`, `endline` and `endcol`. The header comment spells out the convention. A missing part is a null field, and only the throws list starts non-null, as an empty `ArrayList`. That convention is fine, but it is silent. Nothing in the class says when a part turns null, and nothing reports which parts are still null once building is done.

Two setters are where the trouble starts. `setCBlock` assigns whatever it is given, and its comment says that nothing here records why a body is absent. `setCThrows` swaps in the caller's list by reference, so a null argument replaces the always-present list with null. After that, `addCThrows` runs `CThrows.add(_throws)` on a null reference. It throws a NullPointerException whose stack trace points into this class and says nothing about which declaration was affected.

Readers of the body take `getCBlock()` and call into it. A traversal helper reads the block of an init method, and a test chains `init.getCBlock().getCStmt()`. When one of these fails on a null body, the crash is far from the `setCBlock(null)` that caused it. The most useful fact at that point is which method it was and where it sits in the source. This class holds exactly that, so the diagnostics belong here.

I am using `java.util.logging`. It is in the standard library, needs no new dependency, and its levels let callers turn the chatter on and off without code changes. The class gets a static `Logger` named after the class, stored in one field placed with the others. I considered throwing from `setCBlock` on null instead. But null is the documented way to say "no body", and abstract or interface methods legitimately have none. Rejecting it would break callers that pass null today. So every setter keeps assigning exactly what it receives, and only messages are added.

Every message has to name the method, so I am adding a public `describeLocation()`. It builds `name@line:col-endline:endcol`, with ` (id ...)` after the name when an id is set. Any part that is still null prints as `?`, which means the text can be built at any point during parsing without failing itself. For a method named `run` at line `12`, column `4`, ending at line `15`, column `5`, with no id, it gives `run@12:4-15:5`. For a freshly constructed `CMethod` with nothing set, it gives `?@?:?-?:?`. A small private `orUnknown` helper does the null-to-`?` substitution, so the position formatting stays on one readable chain.

In `setCBlock` I separate two cases. If the incoming block is null and a body was already stored, a real body is being thrown away. That is unusual enough to log at WARNING. If the incoming block is null and none was stored, the method simply has no body, which is normal for abstract declarations. That is logged only at FINE, behind `isLoggable`, so the location string is not built when nobody listens. A non-null block logs nothing. The doc comment's claim that nothing records why a body is absent stops being true, so I am rewriting it to say what gets logged and at which level.

In `setCThrows`, a null argument is logged at WARNING with the location. The message also says that later `addCThrows` calls will fail, because that is the consequence a reader needs to connect. A non-null list, including an empty one, logs nothing and is stored by reference exactly as before.

In `addCThrows`, the null-list case is logged at WARNING before the call to `add`. The same NullPointerException still follows, so behaviour is unchanged, but the log now says which method it hit. A null entry appended to a healthy list is legal for an `ArrayList`, and the class never forbade it. It is odd enough to note at FINE, and it is still appended.

Setting a method up takes many separate calls, so there is no single spot where a missing part would be noticed. For the question of what is still missing after building, I am adding `getMissingParts()`. It returns a fresh list of labels for the parts that read back null, in declaration order: "modifiers", "type", "formal arguments", "throws", "body", "name". A single "position" label is added if any of the four position strings is null. An empty throws list is not reported, because that is the normal starting state. Only a null throws list counts. `logMissingParts()` wraps this for callers that just want a FINE line once they finish filling a `CMethod`. It returns early when FINE is off and logs nothing when the list is empty. `id`, `idkind` and the token strings are left out of the check because the class treats them as optional annotations rather than parts of the declaration.

Here are two examples. Take a method with name `run`, position `12/4/15/5`, a type and a body, but no modifiers and no formal arguments. `getMissingParts()` gives `[modifiers, formal arguments]`. Today the class offers no such answer at all. Now take a method named `foo` at `3:1-3:20` that gets `setCThrows(null)` and then `addCThrows(t)`. Today the result is a NullPointerException and nothing else. With the new code, a WARNING about `foo@3:1-3:20` is logged at the `setCThrows` call, another WARNING is logged at the `addCThrows` call, and then the same NullPointerException is thrown.

Callers see no change in their results. All getters return the same objects, all setters store the same values, and construction leaves every field as before. The one difference is the output sent to the class logger at FINE and WARNING. The header comment describes the null convention, so I am extending it by one sentence saying that null bodies and throws lists are logged and that unset parts can be listed. Two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, sit next to the existing `java.util` ones.

A test should pin down the following. `describeLocation()` on a new instance returns `?@?:?-?:?`, and with name, id and position set it returns `run (id m1)@12:4-15:5`. `getMissingParts()` on a new instance lists everything except throws, and after `setCThrows(null)` it also lists "throws". Attaching a handler to the class logger should show one WARNING for `setCBlock(null)` after a non-null body and no WARNING for a first `setCBlock(null)`. It should also confirm that `addCThrows` after `setCThrows(null)` still throws NullPointerException, so the diagnostics do not quietly change that failure.

@@ -2,14 +2,19 @@
  * Describes one method declaration: modifiers, a type, formal arguments, a list of throws entries,
  * a body block, a name and id, and the same String position fields as CLocation. The throws list
  * is the only member that starts non-null. Every other field, the body included, reads back null
- * until set, so a missing part is represented by null rather than an empty object.
+ * until set, so a missing part is represented by null rather than an empty object. A null body or
+ * throws list is reported through the class logger, and getMissingParts lists what is still unset.
  */
 package fentedor.custom.util.elements;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMethod {
+	private static final Logger	LOGGER				= Logger.getLogger(CMethod.class.getName());
+
 	private CModifiers			CModifiers			= null;
 	private CType				CType				= null;
 	private CFormalArguments	CFormalArguments	= null;
@@ -41,6 +46,12 @@
 	}
 	
 	public void addCThrows(CThrows _throws) {
+		if (CThrows == null) {
+			LOGGER.log(Level.WARNING, "addCThrows called on method {0} after its throws list was set to null",
+					describeLocation());
+		} else if (_throws == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Null throws entry appended to method {0}", describeLocation());
+		}
 		CThrows.add(_throws);
 	}
 	
@@ -129,9 +140,17 @@
 	}
 
 	/**
-	 * Accepts null, and nothing here records why a body is absent.
+	 * Accepts null. Replacing an existing body with null is logged at WARNING; a method that simply
+	 * has no body is logged at FINE. Either message names the method and its position.
 	 */
 	public void setCBlock(CBlock cBlock) {
+		if (cBlock == null) {
+			if (CBlock != null) {
+				LOGGER.log(Level.WARNING, "Body of method {0} replaced by null", describeLocation());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Method {0} has no body", describeLocation());
+			}
+		}
 		CBlock = cBlock;
 	}
 
@@ -156,6 +175,10 @@
 	}
 
 	public void setCThrows(List<CThrows> cThrows) {
+		if (cThrows == null) {
+			LOGGER.log(Level.WARNING, "Throws list of method {0} set to null; later addCThrows calls will fail",
+					describeLocation());
+		}
 		CThrows = cThrows;
 	}
 
@@ -166,4 +189,68 @@
 	public void setCType(CType cType) {
 		CType = cType;
 	}
+
+	/**
+	 * Names this method and its position for log messages, as name@line:col-endline:endcol, with the
+	 * id after the name when set. Parts that are still null print as "?", so the text can be built at
+	 * any stage of parsing.
+	 */
+	public String describeLocation() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(orUnknown(name));
+		if (id != null) {
+			sb.append(" (id ").append(id).append(')');
+		}
+		sb.append('@').append(orUnknown(line)).append(':').append(orUnknown(col))
+				.append('-').append(orUnknown(endline)).append(':').append(orUnknown(endcol));
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the declaration parts that still read back null, in declaration order. An empty throws
+	 * list is not missing; a null one is. Any null position field is reported once as "position".
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<>();
+		if (CModifiers == null) {
+			missing.add("modifiers");
+		}
+		if (CType == null) {
+			missing.add("type");
+		}
+		if (CFormalArguments == null) {
+			missing.add("formal arguments");
+		}
+		if (CThrows == null) {
+			missing.add("throws");
+		}
+		if (CBlock == null) {
+			missing.add("body");
+		}
+		if (name == null) {
+			missing.add("name");
+		}
+		if (line == null || col == null || endline == null || endcol == null) {
+			missing.add("position");
+		}
+		return missing;
+	}
+
+	/**
+	 * Logs at FINE the parts of this declaration that are still null, for callers that have finished
+	 * building the method. Logs nothing when every part is set.
+	 */
+	public void logMissingParts() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> missing = getMissingParts();
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.FINE, "Method {0} is missing: {1}", new Object[] { describeLocation(), missing });
+		}
+	}
+
+	private static String orUnknown(String value) {
+		return value == null ? "?" : value;
+	}
 }
